The challenge result binding silently accepts a null view for any of its fields. A missing view, and the alias that mirrors it, then stays null until some later call on it fails, far from where the binding was built. When the binding is constructed, it should report which views are missing, including the alias names the result collector uses, so the cause is easy to trace.

The constructor copies fourteen views straight into final fields. It then points the four aliases, nameText, opponentNameText, scoreText and confettiView, at the same arguments as challengerName, opponentName, score and konfetti. Nothing is checked. The class comment already admits that a null challengerName, opponentName, score or konfetti makes its alias null too. The screen builds this binding by calling the constructor directly with views it has found itself. So a lookup that returns null, for example after an id is renamed in the layout, passes through unnoticed. The failure shows up later as a NullPointerException on whichever field is touched first, and possibly under the alias name. Nothing then links it to the argument that was missing.

I want a diagnostic at construction time rather than a hard check. Throwing on a null view would change what callers get today. A layout variant that deliberately lacks a view, such as the confetti, would then break the screen. Logging keeps the behaviour the same and reports the gap at the moment it arises. I log once, after all assignments. I collect every null view into one comma-separated list, so that several missing views appear in a single warning rather than as scattered lines. For the four aliased views I name both the field and its alias, as "konfetti/confettiView". That way a crash reported under either name can be matched to the warning. The work sits in a private logMissingViews method and a small static appendIfMissing helper. The constructor only gains a single call, and the public fields and getRoot stay exactly as they are. The tag is "ChallengeResultBinding", which stays under the platform's 23-character limit for log tags. The call is Log.w from android.util, which needs a new import. The class already depends on android.widget, so this adds no new library.

Take two examples. If every argument is non-null, today nothing happens, and afterwards nothing is logged either; the builder stays empty and the length check skips the call. If konfetti is null, today both konfetti and confettiView are quietly null. Afterwards a warning reads "FragmentChallengeResultBinding built with null views: konfetti/confettiView". If challengerName and score are both null, the warning reads "... null views: challengerName/nameText, score/scoreText", with the order following the field declarations.

One edge case: in a plain JVM unit test without an Android runtime, Log.w probably throws unless default return values are enabled. That only matters when a test deliberately passes null views. The all-present path never reaches Log. A test should build the binding with every view present and assert that nothing is logged. It should build it with konfetti and score null and assert a single warning listing exactly those two with their aliases. It should also confirm that the aliases still point at the same instances as their twins.

No comment becomes false. The existing remark about null aliases stays accurate, and the new method's comment explains why the warning exists.

@@ -5,6 +5,7 @@
  */
 package com.bellaren.matematika.databinding;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -71,6 +72,44 @@
         this.opponentNameText = opponentName;
         this.scoreText = score;
         this.confettiView = konfetti;
+        logMissingViews();
+    }
+
+    private static final String TAG = "ChallengeResultBinding";
+
+    /**
+     * Logs one warning naming every view that was passed in as null, together with the alias that
+     * is null with it, so a missing view is reported where the binding is built rather than when a
+     * later call on it fails.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, "root");
+        appendIfMissing(missing, battleImg, "battleImg");
+        appendIfMissing(missing, challengeResultViews, "challengeResultViews");
+        appendIfMissing(missing, challengerAvatar, "challengerAvatar");
+        appendIfMissing(missing, challengerName, "challengerName/nameText");
+        appendIfMissing(missing, earnedXpTxt, "earnedXpTxt");
+        appendIfMissing(missing, konfetti, "konfetti/confettiView");
+        appendIfMissing(missing, opponentAvatar, "opponentAvatar");
+        appendIfMissing(missing, opponentName, "opponentName/opponentNameText");
+        appendIfMissing(missing, progressBar, "progressBar");
+        appendIfMissing(missing, rematch, "rematch");
+        appendIfMissing(missing, resultTxt, "resultTxt");
+        appendIfMissing(missing, score, "score/scoreText");
+        appendIfMissing(missing, xpTxt, "xpTxt");
+        if (missing.length() > 0) {
+            Log.w(TAG, "FragmentChallengeResultBinding built with null views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public FrameLayout getRoot() {
